Membership products carry their current price and original price only as strings. Any screen that wants to show how much a buyer saves, or decide whether a product is discounted at all, has to parse those strings and do the arithmetic itself. A product with a missing or malformed price then risks a crash or a wrong figure. The product model should be able to report the saving on its own, as a clean display string. It should also say whether a real discount exists, and give no saving whenever the prices are missing, unreadable or not actually reduced.

VipGoodsModel stores productPrice and productOriginalPrice as plain strings. The comment above productPrice says it outright: any arithmetic needs parsing by the caller. Callers today only use them as strings. The adapter and VipActivity prefix "¥" to each, and VipCenterActivity reads both prices from the selected goods. None of them works out a saving. So a "save ¥X" label or a discount badge would need its own parsing in every activity, each with its own guess about nulls and bad input.

The model already has one small display helper, getName, which picks between accName and productName. A saving figure fits there too: it depends only on two fields of this object and is about how the product is shown. I want a getDiscountAmount that returns the difference as a string, and a hasDiscount that just checks for a non-null result. A string return matches how every price in this class is already exposed, and callers can keep writing "¥" + value the way they do today.

For the arithmetic I use BigDecimal rather than double. Prices like "19.9" and "39.9" are decimal amounts, and subtracting them as doubles can give trailing noise such as 20.000000000000004, which no one wants on a price label. BigDecimal subtracts exactly. I then call stripTrailingZeros and toPlainString so "30.00" minus "20.00" shows as "10" and not "10.00" or "1E+1". The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing sits in a private static parsePrice helper. It returns null for null or empty input, using TextUtils.isEmpty as getName already does. It trims the string and catches NumberFormatException from the BigDecimal constructor, returning null in that case. The helper is private and static, so it adds no state to the Serializable class and changes nothing about how the object is serialized. It also exposes nothing that JSON mapping of this model could pick up as a field.

The edge cases decide what null means. If either price is missing or not a number, there is no saving to show. If the original price equals the current price or is lower, there is no discount either, so I return null rather than "0" or a negative figure. The check is original.compareTo(price) <= 0, so only a strictly higher original price yields a value. Because the constructor fills only productKey, productPrice and productOriginalPrice, an object built through it already has everything getDiscountAmount needs. Fields like zPrice and productPriceReal are left out on purpose. Their meaning relative to the displayed prices is not defined in this class, and folding them in would be guesswork.

Two examples. With productPrice "19.9" and productOriginalPrice "39.9", no code today can answer the question at all; with the new method the result is "20" and hasDiscount is true. With productPrice "30" and productOriginalPrice "30", the new method returns null and hasDiscount is false. The same happens if productOriginalPrice were "abc" or null, where a naive caller-side Double.parseDouble would throw.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getName is untouched, and callers that use getProductPrice and getProductOriginalPrice still get the same strings. The productPrice comment becomes incomplete, so I reword it to say the prices stay strings and that getDiscountAmount does the parsing for the common saving case. Any other arithmetic is still left to the caller.

A test should cover the normal decimal case ("19.9"/"39.9" gives "20"), trailing zeros ("20.00"/"30.00" gives "10"), and equal prices giving null. It should also cover an original price lower than the price giving null, null or empty strings on either side giving null, a non-numeric string giving null without throwing, and whitespace around a number being tolerated. hasDiscount should be false exactly when getDiscountAmount is null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipGoodsModel implements Serializable {
     /**
@@ -31,7 +32,8 @@
     private String appName;
     private String productName;
     /**
-     * Prices are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * Prices are kept as strings. getDiscountAmount parses them to work out the saving; any other
+     * arithmetic on them still needs parsing by the caller.
      */
     private String productPrice;
     private String productKey;
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns how much lower productPrice is than productOriginalPrice as a plain string, such as
+     * "20" or "9.9", or null when either price is missing, not a number, or the original price is
+     * not higher than the current one.
+     */
+    public String getDiscountAmount() {
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal original = parsePrice(productOriginalPrice);
+        if (price == null || original == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price).stripTrailingZeros().toPlainString();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
     public String getAccName() {
         return accName;
     }
@@ -196,4 +216,15 @@
         this.zPrice = zPrice;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
